The store settings tests are harder to read than they should be. The two tests that work on ConfigStoreViewModel each spell out the same sign-out, fresh store, navigation and back press by hand. The screen test also carries its own small typing routine inside its steps. The stored admin code is cleared only on the last line of its test, so a failed check leaves it in preferences. Each test should show mainly its own inputs and checks, with the shared steps stated once, and the admin code should be cleared however a test ends. Every existing check must stay.

The two view model tests open with the same five statements: LoginUtil.logout(), ProductsTestEnv.freshStore(), ProductsTestEnv.nav(), env.open() and the creation of a ConfigStoreViewModel. Each then sets some fields and calls vm.onBackPress(env.appState). Only the steps between the creation of the view model and the back press differ, yet a reader has to get through the whole sequence twice to find that out. The storeSettings function repeats the first two of those calls once more.

The last line of adminCodeIsKeptAndAdminResetsLoginDate is a different kind of problem. It sets the codeLog preference to an empty string, and its own comment admits that it is reached only when every assert before it passes. Cleanup written as the final statement of a test body is an outdated idiom, because JUnit has @After for exactly this and the class already uses it for AccountTestEnv.unpaid().

The failing path makes this concrete. Suppose the login date reset never reports success and AccountTestEnv.waitFor throws. Under the present lines the exception leaves the method before PreferencesUtil.setString runs, so the test body ends with "378965" still stored under codeLog. With the clearing in an @After method, JUnit calls it after the exception as well, and the value becomes "" in both outcomes.

Whether a leftover code would really reach another test depends on how far Robolectric resets preferences between tests, and probably it resets them. I don't want the test to rest on that, though. The present code already takes the trouble to clear the value, so the clearing should happen when it matters most, which is after a failure.

I prefer a second @After method to extending logout(). Clearing a preference is not signing out, so the name would become misleading. JUnit 4 also runs every @After method even if one of them throws, so neither cleanup can suppress the other. JUnit 4 doesn't promise a useful order between the two, but I see no dependency: one writes a single preference key, and the other deals with the account state. The new method needs a block body, because JUnit requires @After methods to return void and I don't want to depend on what setString returns.

A try/finally inside the admin test would also fix the leak. It would indent most of the test and put more scaffolding around the part worth reading, which is the opposite of the aim. The cost of @After is that the clearing also runs after the other two tests, where it merely writes an empty string.

For the setup, the sign-out and the fresh store belong together, so I give the pair one name, freshOfflineStore, and use it in both view model tests and in storeSettings. It has to sit at file level, since storeSettings is a top-level function and cannot call a private member of the test class. It can be private, because only this file needs it. The signature of storeSettings stays as it is, and it still makes the same two calls in the same order before it creates AppUi.

A @Before method is the obvious alternative, but it fits badly here. storeSettings must prepare its own store whenever another test class calls it, so the screen test would then create the store twice. An explicit call at the top of the two tests that need it is plain and costs one line each.

The next shared piece is opening the navigation, editing a view model and pressing back. I express it as editAndLeave, which takes a lambda with ConfigStoreViewModel as its receiver. Inside the lambda a test writes txtName.value = "Loja Centro" without the vm prefix, and the block marks clearly where the edits start and end. The check that the name starts as "Loja" stays as the first statement of that block, so it still runs on the new view model before anything is changed.

The function returns the object from ProductsTestEnv.nav(), because the logo test reads env.route afterwards. Writing it as an expression with also lets Kotlin infer that type, so I don't have to name it. The admin test ignores the result, which is fine in Kotlin. The order of calls is the same as today: fresh store, nav(), open(), new view model, edits, onBackPress.

One difference between the two tests must survive. The logo test calls ProductsTestEnv.idle() after the back press, while the admin test reads the codeLog preference straight away. If I moved idle() into the shared function, the admin check would silently become more lenient about when the code is stored. So idle() stays in the logo test, and the comment on editAndLeave says that work may still be pending when it returns.

In the screen test, the local function type chains apply and performImeAction across two lines, and a three-line comment then has to explain what it does. I replace it with a ComposeTestRule extension called typeInto, which holds the node in a variable and performs the two actions one after the other. Most of the explanation moves into its KDoc. The remark about the asserts expecting saved values stays beside the steps, because it concerns that test and not the typing.

For the name field, the present call finds the node that has a set-text action and carries the text of R.string.store_settings_name, replaces its text with "Loja Centro" and fires the IME action. The new call does exactly that, with the label already resolved through ui.text. Both actions go through the same node matcher as before, so a missing or ambiguous field fails just as it does today. The waitForIdle call after the two fields also stays.

No new test case is needed, since the behaviour under test doesn't change and every expected value remains, including the literal "378965". I keep that literal instead of comparing with CODE_LOG_ENABLE_ADMIN_FUNCTIONS, because the literal pins the value and the constant alone would not. No import changes either: hasText, hasSetTextAction, ComposeTestRule, PreferencesUtil and HelpUtil are all used by the present lines. What remains to check is that the three tests still pass, and that a deliberately broken assert in the admin test leaves codeLog empty afterwards.

@@ -46,16 +46,18 @@
     @After
     fun logout() = AccountTestEnv.unpaid()
 
+    /** Clears the admin code kept in preferences, whether the test passed or failed. */
+    @After
+    fun clearAdminCode() {
+        PreferencesUtil.setString(value = "", key = HelpUtil.defaultsKeys.codeLog)
+    }
+
     @Test
     fun storeSettingsScreenEditsTheNameAndEMail() {
         storeSettings(compose) { ui ->
-            fun type(label: Int, value: String) = compose.onNode(hasSetTextAction() and hasText(ui.text(label)))
-                .apply { performTextReplacement(value) }.performImeAction()
-            // type finds the text field that carries the label, replaces its text and fires its
-            // IME action. The asserts after the block expect the name and e-mail to be saved by
-            // then.
-            type(R.string.store_settings_name, "Loja Centro")
-            type(R.string.store_settings_email, "centro@loja.test")
+            // The asserts after the block expect the name and e-mail to be saved by then.
+            compose.typeInto(ui.text(R.string.store_settings_name), "Loja Centro")
+            compose.typeInto(ui.text(R.string.store_settings_email), "centro@loja.test")
             // Waits for pending work before the block ends and the launched app is closed.
             compose.waitForIdle()
         }
@@ -66,20 +68,17 @@
 
     @Test
     fun storeDataAndLogoAreSavedOnBack() {
-        LoginUtil.logout()
-        ProductsTestEnv.freshStore()
-        val env = ProductsTestEnv.nav()
-        env.open()
-        val vm = ConfigStoreViewModel()
-        assertEquals("Loja", vm.txtName.value)
-        vm.txtName.value = "Loja Centro"
-        vm.txtEmailStore.value = "centro@loja.test"
-        vm.txtWhatsapp.value = "5511988887777"
-        vm.txtInstagram.value = "@lojacentro"
-        // A 4x4 bitmap passed as the cropped image is enough for a LOGO_STORE photo with base64
-        // data to be saved.
-        vm.doWhenImageIsCropped(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        vm.onBackPress(env.appState)
+        freshOfflineStore()
+        val env = editAndLeave {
+            assertEquals("Loja", txtName.value)
+            txtName.value = "Loja Centro"
+            txtEmailStore.value = "centro@loja.test"
+            txtWhatsapp.value = "5511988887777"
+            txtInstagram.value = "@lojacentro"
+            // A 4x4 bitmap passed as the cropped image is enough for a LOGO_STORE photo with
+            // base64 data to be saved.
+            doWhenImageIsCropped(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        }
         // Lets the work started by onBackPress finish before the route and the store are read.
         ProductsTestEnv.idle()
 
@@ -96,13 +95,8 @@
 
     @Test
     fun adminCodeIsKeptAndAdminResetsLoginDate() {
-        LoginUtil.logout()
-        ProductsTestEnv.freshStore()
-        val env = ProductsTestEnv.nav()
-        env.open()
-        val vm = ConfigStoreViewModel()
-        vm.txtLog.value = CODE_LOG_ENABLE_ADMIN_FUNCTIONS
-        vm.onBackPress(env.appState)
+        freshOfflineStore()
+        editAndLeave { txtLog.value = CODE_LOG_ENABLE_ADMIN_FUNCTIONS }
         // The code from the log field is kept in preferences under codeLog, and a new view model
         // shows it again.
         assertEquals("378965", PreferencesUtil.getString(key = HelpUtil.defaultsKeys.codeLog))
@@ -117,16 +111,39 @@
         admin.email.value = email.uppercase()
         admin.asyncRequestResetLoginDate()
         AccountTestEnv.waitFor { admin.alertSuccess.value }
-        // Clears the stored code at the end of the test; this line is reached only when every
-        // assert before it passes.
-        PreferencesUtil.setString(value = "", key = HelpUtil.defaultsKeys.codeLog)
     }
 }
 
+/** Signs out and starts from a new offline store. */
+private fun freshOfflineStore() {
+    LoginUtil.logout()
+    ProductsTestEnv.freshStore()
+}
+
+/**
+ * Finds the text field that carries [label], replaces its text with [value] and fires its IME
+ * action.
+ */
+private fun ComposeTestRule.typeInto(label: String, value: String) {
+    val field = onNode(hasSetTextAction() and hasText(label))
+    field.performTextReplacement(value)
+    field.performImeAction()
+}
+
+/**
+ * Opens the navigation, applies [edits] to a new view model and presses back, which saves them.
+ * Returns the navigation, so that a test can check the route. Work started by the back press may
+ * still be pending then.
+ */
+private fun editAndLeave(edits: ConfigStoreViewModel.() -> Unit) =
+    ProductsTestEnv.nav().also { env ->
+        env.open()
+        ConfigStoreViewModel().apply(edits).onBackPress(env.appState)
+    }
+
 /** A new offline store's app opened on its store settings (T1), where [steps] go on. */
 internal fun storeSettings(compose: ComposeTestRule, steps: (AppUi) -> Unit) {
-    LoginUtil.logout()
-    ProductsTestEnv.freshStore()
+    freshOfflineStore()
     val ui = AppUi(compose)
     // use closes what launch returns when the steps end, even if one of them throws.
     ui.launch().use {
